Paging in the group-lesson class report misbehaves. The pull indicator has nothing that ever stops it, not after a load and not after a failed request. A pull-up keeps asking for more pages after the server has run out. Each extra page also fetches the totals again, and a pull-up during a pending load can fire a duplicate request. After a later page is merged, rows that no longer start their day can stay flagged as the first of that day. The wanted outcome is that the indicator always stops, paging ends with the last short page, totals load only on a fresh load, and the day markers stay correct.

The view loads pages of class orders into one list that the adapter holds. A fresh load sets start to 0, empties the list, asks the form view for totals and requests the first page of up to rows (100) orders. A pull-up sets start to list.size() and calls the same getData, so it also asks for the totals again. The reply goes through the handler into DataTask. DataTask parses it off the UI thread, then appends, sorts the whole list and walks every row to set the date, the month, the month sequence and the first-of-day flag.

I see four related weaknesses in that paging path. The first is that nothing stops the pull indicator. The PullToRefreshStickyListView is a local variable in initViews, and nothing ever calls onRefreshComplete on it. After the listener fires, the view probably stays in its refreshing state until the user leaves the screen. A reply whose what is not 0 is simply dropped, so a failed request leaves the indicator spinning as well.

The second weakness is that paging never ends. Nothing records that a page came back short. With 137 orders in the range, the first pull-up asks for start 100 and gets 37 rows. The next one asks for start 137 and gets none, and every further pull-up repeats that empty request. The totals are fetched again each time, even though they cover the whole range and cannot change between pages.

The third is that overlapping pull-ups are not guarded. If a second pull-up arrives while a page is still in flight, start is taken from list.size() before the first page has been added. Both requests ask for the same offset. The requestSeq check in onPostExecute then throws away the older reply, so the visible result is only a wasted request. Still, the user gains nothing by sending it.

The fourth is in the first-of-day pass. It only ever calls setFirtstRecordOfDay(true) and never clears the flag, and the comment on doInBackground even states that flags set earlier stay set. Suppose page one ends with order A on a given day, so A is flagged as that day's first row. Page two then brings order B on the same day, and B sorts ahead of A under the order's compareTo. After the merge and sort, the pass flags B, and A keeps its old true. The day now has two rows marked as first, which probably draws a day header or divider twice.

For the indicator, I keep the refresh view as a field and stop it from one place whenever a load ends. That covers a parsed reply, an unparsable one or a result other than 1, and a message whose what is not 0. The handler's doc comment says only what 0 carries a reply. So I treat any other what as the end of a request that produced nothing: the list stays as it is and the indicator stops. That is probably how the network helper reports failures. It is the only reading that ends the load without ever touching the list, so it stays safe even if some other message type shows up.

The stop itself is posted to the refresh view rather than called directly. The pull-up path may end the pull inside the library's own refresh callback, before the library has finished entering its refreshing state, and a completion sent at that moment may be ignored. Posting costs nothing in the normal case. A completion while the view is not refreshing is most likely a no-op, which matters because onDateToggle also reaches onPullDown without any gesture.

For the end of paging I add a hasMore flag. A page with fewer than rows orders clears it, and a fresh load (start 0) sets it again before the request goes out. A failed or unparsable page leaves it alone, so the user can retry the pull-up. Alongside it sits a loading flag. getData sets it when a request goes out, and the shared finish step clears it. onPullUp now ends the pull at once, without a request, when there is nothing left or a page is still pending. Pull-down is not guarded this way on purpose. A fresh load must always be able to replace a pending one, and the existing requestSeq check already drops the older reply in that case.

I also considered leaving the totals on every call and only stopping the extra pages. But the totals form shows figures for the whole date range, start and rows never reach it, and the range only changes through onDateToggle, which always goes through onPullDown. So fetching them only when start is 0 keeps them exactly as correct while halving the requests on a pull-up.

For the flags, the fix is to assign the flag on every row of every pass instead of only raising it. In the pass, a row is first of its day exactly when its date has not been seen earlier in the sorted list, so I compute that boolean once and pass it to the setter either way. The month sequence logic stays as it is. I correct the comment on doInBackground, which describes the old sticky behaviour.

A stale DataTask keeps returning before anything else happens, and it does not touch loading either. A newer request is by definition in flight, and its own reply will end the load. If a fresh load is still pending and a pull-up arrives, the pull-up is refused because loading is true. That is the right outcome, since the list is empty at that moment and start would be 0 anyway.

Under the new lines, the range with 137 orders goes like this. The fresh load shows 100 rows with hasMore true and the indicator stopped. The first pull-up requests start 100 without totals, gets 37, sets hasMore false and stops the indicator. Any later pull-up stops at once and sends nothing. If the range holds exactly 100 orders, the first pull-up still asks once, gets 0 rows, which is fewer than 100, and from then on paging is closed. In the two-page case above, A's flag is reset to false once B sorts ahead of it, so the day has exactly one first row.

A test should pin down that a short page blocks further pull-up requests until the next fresh load, and that pull-ups never re-request totals. It should also check that a what other than 0 stops the indicator and leaves the list untouched. Finally, after merging a page whose order sorts ahead of a previously flagged one on the same day, only the new first row should carry the first-of-day flag.

@@ -43,6 +43,18 @@
 	private TuanKeShangkeReportFormView tuanKeShangkeReportFormView = null;
 	private boolean hasHeaderView = false;
 	private BaseEmptyView emptyView = null;
+	/**
+	 * Kept so that a finished load can stop the pull indicator it started.
+	 */
+	private PullToRefreshStickyListView stickyListRefreshView = null;
+	/**
+	 * False once a page comes back with fewer than rows orders; a fresh load sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a page request until its reply, or a message without one, is handled.
+	 */
+	private boolean loading = false;
 	
 	private int from = 0;
 	/**
@@ -105,7 +117,7 @@
 	protected void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.tuanke_shangke_report_layout_view, this);
 		// Pull gestures land in onPullDownToRefresh and onPullUpToRefresh below.
-		PullToRefreshStickyListView stickyListRefreshView = (PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
+		stickyListRefreshView = (PullToRefreshStickyListView)findViewById(com.smartfuns.gym.R.id.sticky_list);
 	    stickyListRefreshView.setOnRefreshListener(this);
 	    
 		strickyListView = stickyListRefreshView.getRefreshableView();
@@ -152,8 +164,13 @@
 		}
 	}
 	private void getData() {
-		// The totals are requested again on every call, pull-up pages included.
-		getFormData();
+		// The totals cover the whole range and do not change from page to page, so they are
+		// requested only on a fresh load, which also reopens paging.
+		if(0 == start){
+			hasMore = true;
+			getFormData();
+		}
+		loading = true;
 		clear();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("start", start);
@@ -168,7 +185,7 @@
 	}
 	/**
 	 * Bound to the looper of the thread that builds the view; only messages with what 0 carry a
-	 * reply.
+	 * reply, any other what ends the load and leaves the list as it is.
 	 */
 	Handler handler = new Handler(Looper.myLooper())
 	{
@@ -181,6 +198,11 @@
 				ILog.e("--团课上课orderList--: " + result);
 				parseTuankeXiaoShouReportListResult(result);
 			}
+			else
+			{
+				// No reply came back: the rows already shown stay, but the pull indicator must stop.
+				finishLoading();
+			}
 		};
 	};
 	private void parseTuankeXiaoShouReportListResult(String result) {
@@ -192,7 +214,7 @@
 		@Override
 		protected List<TuanKeShangKeOrder> doInBackground(String... params) {
 			// Runs on a worker thread and only parses the reply; rows are merged into the adapter's
-			// list on the UI thread, and first-of-day is cleared on no order, so flags set earlier stay set.
+			// list on the UI thread, where every row's first-of-day flag is worked out again.
 			JSONObject jsonObject = JSON.parseObject(params[0]);
 			int status = 0;
 			if(null != jsonObject && jsonObject.containsKey("result")){
@@ -214,6 +236,10 @@
 				return;
 			}
 			if(null != result){
+				// A short page is the last one; further pull-ups send nothing until a fresh load.
+				if(result.size() < rows){
+					hasMore = false;
+				}
 				list.addAll(result);
 				// Sorting before the pass below puts each date's first-of-day flag on the first
 				// order of that date in sort order.
@@ -230,10 +256,13 @@
 					String month = DateHelper.timestampFormat(date, "yyyy-MM");
 					order.setDate(tempDate);
 					order.setDateYm(month);
-					if(!dateList.contains(tempDate)){
+					// Set on every pass, true or false: after a page is merged and sorted, a row that
+					// headed its date before may now follow an earlier order of the same date.
+					boolean firstOfDay = !dateList.contains(tempDate);
+					if(firstOfDay){
 						dateList.add(tempDate);
-						order.setFirtstRecordOfDay(true);
-					}	
+					}
+					order.setFirtstRecordOfDay(firstOfDay);
 					if(!monthList.contains(month)){
 						monthList.add(month);
 					}
@@ -246,6 +275,7 @@
 			}
 			// Runs even when parsing gave nothing, so a list emptied by clear is redrawn.
 			adapter.notifyDataSetChanged();
+			finishLoading();
 			// The totals form is added as a header only once in the view's life.
 			if(hasHeaderView){
 				return;
@@ -270,11 +300,35 @@
 		getData();
 	}
 	private void onPullUp(){
+		// Nothing is left to fetch, or a page is still on its way and list.size() would repeat
+		// its offset, so the pull only ends.
+		if(!hasMore || loading){
+			stopRefreshLater();
+			return;
+		}
 		// The next offset is the number of rows already held: after a first page of 100, start
 		// becomes 100 and nothing is cleared.
 		start = list.size();
 		getData();
 	}
+	/**
+	 * Marks the current load as done and stops the pull indicator.
+	 */
+	private void finishLoading(){
+		loading = false;
+		stopRefreshLater();
+	}
+	/**
+	 * Posted, because a completion sent inside the library's own refresh callback may be ignored.
+	 */
+	private void stopRefreshLater(){
+		stickyListRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				stickyListRefreshView.onRefreshComplete();
+			}
+		});
+	}
 	@Override
 	public void onPullDownToRefresh() {
 		onPullDown();
